Technicians in the 服务技师 tab of the project detail screen can be picked, and booking uses the picked one. But the rows look the same whether they are picked or not. A user who taps a technician gets no sign of the choice and cannot tell which one the booking will go to. The picked technician's row should stand out, with a highlighted background and name colour. When the user taps another technician, the old row should go back to how its layout draws it. This should keep working as rows scroll and get reused.

The fragment puts its list in single-choice mode, and getSelcectData() reads the checked position back when the activity books. The choice itself is held correctly: ListView tracks one checked position, and a new tap unchecks the previous one. What is missing is any feedback. The Tpl row sets only the head image, the name, the order count and the distance. Nothing in it reacts to being checked. Its own comment says the list's single choice "marks the picked one", but the row code does nothing to mark it. At most the layout might happen to have an activated-state background, and nothing here relies on that.

The natural hook is the one ListView already offers. When a choice mode is set, ListView pushes the check state into each row view it lays out. If the view implements android.widget.Checkable, it calls setChecked; otherwise it only sets the activated state. When a tap changes the choice, it updates the views that are on screen in the same way. So I make Tpl implement Checkable. BaseTpl is used like a View here (the row calls findViewById on itself and inflates a layout id), so it is probably the view the adapter hands to the list. I still need to check that the base adapter returns the Tpl instance itself and not a wrapper around it. If it wraps the Tpl, the Checkable interface would never be seen by the list.

Another route would be a click listener in the fragment that finds the row views and restyles them. That fights the list's own recycling. The fragment would have to track which view shows which position, and it would also have to restyle views as they scroll back into sight. It would also add a listener next to whatever BaseListFragment already installs on the list, and I would rather not disturb that. Checkable keeps all of this inside the row: the list decides the state and the row only draws it. Recycled views are handled for free, because the list calls setChecked every time it sets up a child with the check state for the child's current position.

The row keeps a plain boolean, checked. setChecked returns early when the value does not change. Otherwise it stores the value, applies the style and calls refreshDrawableState. toggle flips the value through setChecked, and isChecked returns it. I also override onCreateDrawableState to merge android.R.attr.state_checked when checked. That way a layout that later gives the row a selector background with a checked state will just work. The field starts false, and onCreateDrawableState may run during the base constructor, before any field initialiser. The default false value covers that. The state set is a static array, so it exists before any instance does.

The highlight uses two fixed values: a light background, 0xFFFFF3E0, and a name colour, 0xFFFF6A00. Both are kept as constants in the row, so no new resources are needed. When a row is unchecked, it must look exactly as its layout draws it. So before the first highlight the row reads its current background drawable and the name's ColorStateList, once, and puts them back later. It reads them lazily in the styling method, not in the constructor, because I am not sure the layout is inflated at the point where the subclass constructor body runs.

One trap deserves care: View.setBackgroundColor. If the current background is already a ColorDrawable, setBackgroundColor mutates that same drawable's colour instead of replacing it. The saved default would then turn into the highlight colour, and unchecking would restore the highlight. To avoid that, the checked state sets a fresh ColorDrawable through setBackgroundDrawable. The saved drawable object is never touched. A ColorDrawable reports no padding, so the row keeps its padding while highlighted. Putting the original drawable back applies its own padding again, which is the same padding it gave at first.

Take an example. The list has three technicians at positions 0, 1 and 2, and nothing is picked yet. The user taps position 2. Today the list records position 2 as checked and getSelcectData returns that bean, but all three rows look the same. With the change, the list calls setChecked(true) on the row for position 2. That row saves its layout background and name colours, switches to the 0xFFFFF3E0 background and paints the name in 0xFFFF6A00. The user then taps position 0. The list records 0 as checked. Row 2 gets setChecked(false) and goes back to its saved drawable and colours, while row 0 reads its own defaults and highlights.

Now a recycling example. With a long list, the user picks the technician at position 1 and scrolls far down. The view that showed row 1 is reused for, say, position 9. setBean fills it with new text, and the list calls setChecked(false) for position 9, which restores the defaults. When position 1 scrolls back, whichever view is used for it gets setChecked(true) and shows the highlight again. setBean itself does not change the style. That is correct, because the style depends only on the checked flag and not on the bean, and the list sets the flag after it has bound the row.

Unchecked rows that were never highlighted never read their defaults. The first setChecked(false) on a fresh row hits the early return, and nothing has been changed, so there is nothing to restore. Header rows are not Tpl instances, so they are unaffected. getSelcectData already ignores any checked row that is not a technician. Nothing changes for the activity that creates the fragment: getSelcectData keeps its signature and still returns the checked technician or null.

Some comments have to change with the code. The file header describes the Tpl template and the single-choice mode; it should also say that the picked row is highlighted. The note in onCreateView about single choice should say that the list now also redraws both rows when the choice changes. The Tpl javadoc should say plainly how the row shows the choice, not suggest that the list marks it on its own.

New imports are needed for Checkable, ColorStateList, ColorDrawable and Drawable. They are all part of the platform. setBackgroundDrawable is deprecated, but it works on every API level. setBackground would need API 16, and I do not know the project's minimum.

A test should pin down a few things. Calling setChecked(true) and then setChecked(false) on a Tpl must leave the background drawable the very same object as before, and the name's text colours equal to the original ColorStateList. The same must hold when the layout's background is itself a ColorDrawable. isChecked must follow setChecked and toggle, and the drawable state must contain state_checked only while checked. In a list-level test, checking position 2 and then position 0 should leave exactly one highlighted row on screen, and getSelcectData should return the bean at position 0.

@@ -1,6 +1,7 @@
 /*
  * Lists the technicians who offer one project and keeps track of which one the user picked. The
- * data source is built from the "projectId" argument, and each row is drawn by the Tpl template.
+ * data source is built from the "projectId" argument, and each row is drawn by the Tpl template,
+ * which is Checkable so that the picked row is highlighted and the others keep their layout look.
  * The list is in single-choice mode, so getSelcectData() reads the checked row without any
  * listener of its own. The same list is also given to the enclosing scrollable layout as its
  * scrolling view.
@@ -8,11 +9,15 @@
 package com.android.yiyue.ui.mumu;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,7 +49,8 @@
         dataSource = new ProjectJishiListDataSource(_activity, getArguments().getString("projectId"));
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Single choice: tapping a row checks it and unchecks the one checked before, so at most
-        // one technician is picked.
+        // one technician is picked. The rows are Checkable, so the list also passes the new state
+        // to both rows and they redraw their highlight.
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         return view;
     }
@@ -82,8 +88,22 @@
         return classes;
     }
 
-    /** One technician row; the list's single choice marks the picked one. */
-    public static class Tpl extends BaseTpl<JishiListBean.DataList> {
+    /**
+     * One technician row. It is Checkable, so the list's single choice ticks it: the picked row gets
+     * a highlighted background and name colour, the others keep what their layout shows.
+     */
+    public static class Tpl extends BaseTpl<JishiListBean.DataList> implements Checkable {
+        /** Background of the picked row. */
+        private static final int CHECKED_BACKGROUND = 0xFFFFF3E0;
+        /** Name colour of the picked row. */
+        private static final int CHECKED_NAME_COLOR = 0xFFFF6A00;
+        private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+        private boolean checked;
+        /** Layout defaults, read once before the first highlight so that they can be put back. */
+        private boolean defaultsRead;
+        private Drawable defaultBackground;
+        private ColorStateList defaultNameColors;
 
         public Tpl(Context context, int itemViewType) {
             super(context, itemViewType);
@@ -105,5 +125,51 @@
             ((TextView) findViewById(R.id.tv_num)).setText("已接" + bean.getOrderNum() + "单");
             ((TextView) findViewById(R.id.tv_jl)).setText(TextUtils.isEmpty(bean.getDistance()) ? "" : bean.getDistance() + "km");
         }
+
+        @Override
+        public boolean isChecked() {
+            return checked;
+        }
+
+        @Override
+        public void setChecked(boolean checked) {
+            if (this.checked == checked) {
+                return;
+            }
+            this.checked = checked;
+            applyCheckedStyle();
+            refreshDrawableState();
+        }
+
+        @Override
+        public void toggle() {
+            setChecked(!checked);
+        }
+
+        @Override
+        protected int[] onCreateDrawableState(int extraSpace) {
+            int[] state = super.onCreateDrawableState(extraSpace + 1);
+            if (checked) {
+                mergeDrawableStates(state, CHECKED_STATE_SET);
+            }
+            return state;
+        }
+
+        private void applyCheckedStyle() {
+            TextView name = (TextView) findViewById(R.id.tv_name);
+            if (!defaultsRead) {
+                defaultBackground = getBackground();
+                defaultNameColors = name.getTextColors();
+                defaultsRead = true;
+            }
+            if (checked) {
+                // A fresh drawable, so that the saved default background is never recoloured.
+                setBackgroundDrawable(new ColorDrawable(CHECKED_BACKGROUND));
+                name.setTextColor(CHECKED_NAME_COLOR);
+            } else {
+                setBackgroundDrawable(defaultBackground);
+                name.setTextColor(defaultNameColors);
+            }
+        }
     }
 }
